The payment detail screen is harder to maintain than its small job warrants. The highlighted part of the total begins at a fixed number that only works while the label keeps its present length, so rewording the label would silently colour the wrong characters. The names of the launch extras are typed out separately where they are sent and where they are read, and screen setup mixes reading the intent with filling every view. Please simplify this so each fact is stated once. Callers, displayed texts, colours and order must stay exactly as they are.

LifePaymentDetailActivity does one small thing: it takes a title and a SumAssets from the launch intent and displays a name, a total and a list. What makes it awkward is that several facts are held in two places that have to agree, with nothing but a comment, or nothing at all, tying them together. I want each of those facts stated once, without altering what the user sees or what callers pass.

The most fragile one is in buildTotalText. It appends a three-character label, then a currency sign, then the amount, and colours from the literal index 4. That 4 is really the combined length of the label and the sign, written out by hand. If someone shortened the label by dropping its colon, the text for 12.50 would have the amount starting at index 3 while the span still started at 4, so the leading 1 would lose its highlight. Nothing would fail; the screen would just look slightly wrong.

So I make the label and sign a single constant, TOTAL_PREFIX, and take the span start from its length. Recording builder.length() after appending the prefix would also work, but it needs an extra local and keeps the prefix split over two append calls. With the constant, the text and the index come from the same value, and the comment explaining the four characters is no longer needed. I considered the append overload that takes a span directly, but it needs a newer platform level, and the minimum this app supports would have to be checked first.

The amount is also wrapped in String.format with Locale.CHINA and a bare %s. That pattern does no number formatting: the pattern #0.00 has already been applied by NumberUtils.format, which probably returns a String, and the locale has no effect on a string passed through %s. Plain concatenation gives the same characters, and it turns a null into the text null just as %s does, so even that odd case is preserved. The Locale import then has no purpose and goes too.

Checking values: if the formatter returns 12.50, the present code builds nine characters and sets the span from 4 to 9, colouring characters 4 to 8. The new code builds the same nine characters, TOTAL_PREFIX.length() is 4 and builder.length() is 9, so the span is identical. If the formatter returns 0.00, both versions give eight characters and a span from 4 to 8. The colour string and SPAN_EXCLUSIVE_INCLUSIVE stay as they are, and the result remains a SpannableStringBuilder, so text appended later would still pick up the colour.

The second duplicated fact is the pair of extra keys. start writes the literals title and data, and initView reads the same literals back. A typo on either side compiles happily and leaves initView with a null. Two private constants shared by both methods remove that risk. Their values must remain title and data, because an intent built by hand elsewhere, perhaps in a test, may rely on them. I keep the constants private since callers should go through start anyway.

The signature of start does not move. LifePaymentView calls it with an activity, one of two titles and a SumAssets, and both of those calls go on compiling and produce an intent with the same target and extras. I only lay the method out so that building the intent and launching it are separate statements, which reads better than a chain nested inside startActivity.

initView is the third awkward spot. It pulls the extras into locals called stringExtra and parcelableExtra, which describe their types rather than their meaning, and then fills the name, the total and the list in one run. I let it read the intent and set the title, then pass the assets to showSummary and showEntries. Those names say what each half of the screen is for, and the remark about the non-empty list can sit on the method that actually depends on it.

The payAdapter field is unnecessary as well. It is private, assigned in initView and handed to the ListView on the next line, so the adapter can be created directly in the setAdapter call. The cast on getParcelableExtra goes because that method is generic and infers SumAssets from the assignment. I keep the cast to SumAssetsList on the first entry: the element type of getList is probably that already, but it would have to be checked in SumAssets, and an extra cast is harmless. For the same reason I do not introduce a local variable for the list, since I would have to guess its declared type.

Order and failure behaviour matter in a change like this. The title is still set first, then the name, then the total, then the adapter. An empty list still fails at get(0) before the total is written, and a missing SumAssets still fails on the same getList call, after the title is set. I leave those as they are, because deciding what an empty bill should look like is a separate question. The class comment mentions initView reading the extras, so I extend it to say where the assets go next.

A useful test would launch the activity through start with a known SumAssets and check the title, the name from the first entry, the full total text, and the start and end of its single ForegroundColorSpan. Using totals whose formatted forms differ in length would pin the end of the span as well as its start. It should also confirm that the intent carries its values under title and data, since that is the one detail a shared constant could change on both sides without the screen itself noticing.

@@ -2,7 +2,8 @@
  * Shows a totals summary for one SumAssets passed through the launch intent: the title text, the
  * property name of its first list entry, a highlighted total and a list of entries drawn by
  * SumAssetsAdapter with item_pay rows. start packs the title and the Parcelable into the intent,
- * and onCreate binds the views before initView reads both extras.
+ * and onCreate binds the views before initView reads both extras and hands the assets to
+ * showSummary and showEntries.
  */
 package com.rensatra.ics.ui.activity.lifePayment;
 
@@ -29,54 +30,68 @@
 import com.rensatra.ics.utils.NumberUtils;
 import com.rensatra.ics.utils.ScreenAdapter;
 
-import java.util.Locale;
+public class LifePaymentDetailActivity extends BaseActivity {
+    // Intent extras, written by start and read back by initView
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATA = "data";
+    // Label and currency sign in front of the amount; they keep the default text colour
+    private static final String TOTAL_PREFIX = "\u5408\u8ba1\uff1a\uffe5";
 
-public class LifePaymentDetailActivity extends BaseActivity {
     @BindView(R.id.mTvAssetsName)
     TextView mTvAssetsName;
     @BindView(R.id.mTvMoneySum)
     TextView mTvMoneySum;
     @BindView(R.id.lv_pay)
     ListView rlvPay;
-    private SumAssetsAdapter payAdapter;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
     /**
-     * Appends a prefix, a currency sign and the total formatted with the pattern #0.00, then
-     * colours from index 4 to the end. If the formatter returns 12.50, the text is 9 characters
-     * long and characters 4 to 8 are coloured; SPAN_EXCLUSIVE_INCLUSIVE also colours text later
-     * appended at the end.
+     * Joins TOTAL_PREFIX and the total formatted with the pattern #0.00, then colours everything
+     * after the prefix. If the formatter returns 12.50, the text is 9 characters long and
+     * characters 4 to 8 are coloured; SPAN_EXCLUSIVE_INCLUSIVE also colours text later appended
+     * at the end.
      */
     private SpannableStringBuilder buildTotalText(double total) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("\u5408\u8ba1\uff1a").append("\uffe5")
-                .append(String.format(Locale.CHINA, "%s", NumberUtils.format("#0.00", total)));
-        int length = builder.toString().length();
-        // Highlight the amount, which follows the 4-character prefix
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3d10")), 4, length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(TOTAL_PREFIX + NumberUtils.format("#0.00", total));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3d10")), TOTAL_PREFIX.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
     public static void start(Context context, String title, SumAssets assets) {
-        context.startActivity(new Intent(context, LifePaymentDetailActivity.class).putExtra("title", title)
-                .putExtra("data", assets));
+        Intent intent = new Intent(context, LifePaymentDetailActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DATA, assets);
+        context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        String stringExtra = getIntent().getStringExtra("title");
-        titleBar.setMiddleText(stringExtra);
-        SumAssets parcelableExtra = (SumAssets) getIntent().getParcelableExtra("data");
-        // The first list entry supplies the displayed property name, so the passed SumAssets must
-        // carry a non-empty list.
-        mTvAssetsName.setText(((SumAssetsList) parcelableExtra.getList().get(0)).getProperty_name());
-        mTvMoneySum.setText(buildTotalText(parcelableExtra.getTotalMoney()));
-        // The adapter receives the same list whose first entry supplied the header name.
-        payAdapter = new SumAssetsAdapter(mContext, parcelableExtra.getList(), R.layout.item_pay);
-        rlvPay.setAdapter(payAdapter);
+        Intent intent = getIntent();
+        titleBar.setMiddleText(intent.getStringExtra(EXTRA_TITLE));
+        SumAssets assets = intent.getParcelableExtra(EXTRA_DATA);
+        showSummary(assets);
+        showEntries(assets);
+    }
+
+    /**
+     * Fills the property name and the total. The first list entry supplies the displayed property
+     * name, so the passed SumAssets must carry a non-empty list.
+     */
+    private void showSummary(SumAssets assets) {
+        SumAssetsList firstEntry = (SumAssetsList) assets.getList().get(0);
+        mTvAssetsName.setText(firstEntry.getProperty_name());
+        mTvMoneySum.setText(buildTotalText(assets.getTotalMoney()));
+    }
+
+    /**
+     * Lists every entry, including the first one, whose property name showSummary displays.
+     */
+    private void showEntries(SumAssets assets) {
+        rlvPay.setAdapter(new SumAssetsAdapter(mContext, assets.getList(), R.layout.item_pay));
     }
 
     @Override
